On the water-dispenser screen, a confirmed power, heating or sound switch shows the requested state at once, but any device refresh that arrives before the device has acted flips it back. If the device never acts, the switch reverts without explanation. If it is offline when the change is confirmed, the local state still changes.

A requested state should stay on display until the device reports it. If that does not happen within a few seconds, show the last reported state and tell the user the device did not respond. Requests must not carry over to another device, and an offline device must leave the switches alone.

The three switch flags have two writers today. `MyHandler` sets `isPowerOn`, `isHeatOn` or `isSoundOn` to the requested value before it calls `sendCommand`, and `refreshUIData` overwrites all three from the device data on every refresh. Neither writer knows about the other, so whichever runs last decides what the user sees.

That is fine when the next refresh already carries the new state. It goes wrong when a refresh arrives between the command and the device's reaction. The refresh still holds the old value, so the switch jumps back and later jumps forward again. To the user this looks as if the tap was rejected, and a second tap then asks for the wrong thing.

Take power with a reported `powerSwitch` of 0. The user confirms switching on, the handler sets `isPowerOn` to true, and the switch is redrawn as on. If a refresh then arrives with `powerSwitch` still at 0, the present line computes `0 == 1` and sets `isPowerOn` to false. Only a later refresh with the value 1 makes it true again.

The other gap is silence. When the device never carries out the command, the next refresh simply restores the old value. Nothing separates a late answer from a lost command, because the fragment keeps no record that a change was requested. The handler's own comment also admits that an offline device leaves the flag changed until the next refresh.

So the missing piece is a memory of what was requested and not yet reported. I keep it in `pendingSwitches`, a map from the existing message codes `MSG_POWER`, `MSG_HEAT` and `MSG_SOUND` to the requested Boolean. Those codes already identify the three switches, so no second set of identifiers is needed, and an absent key means that nothing is outstanding.

`refreshUIData` then passes each reported value through `resolveSwitch`. Without a pending request it returns the reported value, as the present lines do. If the report matches the request, the request is finished and its timeout is cancelled. If it differs, the requested value stays on display. In the power example, the refresh with 0 now gives true because true is still pending, and the refresh with 1 clears the entry and also gives true.

A request cannot be held forever, because the screen would then claim a state the device never reached. Each request therefore starts a delayed message on the existing handler, using `SWITCH_TIMEOUT` of 5000 ms. The status refresh that follows a command is asked for one second after it, so about four seconds remain for the answer. When the timeout fires, `onSwitchTimeout` drops the entry, calls `refreshUIData` to draw the last reported data, and shows a toast saying the device did not respond. In the power example with no further report, the switch returns to off after five seconds, this time with an explanation.

I considered ignoring every refresh for a fixed time after a command. That is less code, but it would also hold back the other values drawn by `refreshUIData`, and it would delay a confirmation that arrives early. I also considered not showing the requested state until it is reported. That removes the flicker, but a confirmed tap would then have no visible effect for a second or more. Keeping the immediate feedback and settling it per switch avoids both problems.

The timeout code is `MSG_TIMEOUT` plus the switch's own code, so 101, 102 and 103. Giving each switch its own `what` value lets `removeMessages` cancel exactly one timeout, so confirming the heating switch does not disturb a pending sound switch. The three switch codes are all below 100, so the `msg.what > MSG_TIMEOUT` branch cannot catch a switch message. Timeout messages carry no bundle, and `getBoolean` then reads false, which that branch ignores.

For the offline case, `requestSwitch` records the request and sets the flag only when `isDeviceOnline()` is true. It still calls `sendCommand` in both cases, so whatever that method does for an offline device keeps happening. The flag therefore keeps its earlier value when the device drops off while the confirm dialog is open, and the next tap starts from the right state.

Two lifecycle points matter. `setDevice` can hand the fragment another device, and a pending power request for the first must not be drawn on the second, so pending requests are cleared when the address differs from `mac`. Passing the same device again keeps them, since the request is still valid for it. A timeout must also not fire into a destroyed view, because `refreshUIData` looks up views, so `onDestroyView` clears the requests and their timeouts. As a second check, `onSwitchTimeout` returns without drawing when `isThisAdd()` is false.

Repeated requests on one switch replace each other. `requestSwitch` overwrites the map entry and restarts the timeout, so only the latest wish counts. One limit remains. If the user switches on and then off again before any report, a stale report of off matches the second request and clears it, and a late report of on could still show briefly. Resolving that would need a way to tie a report to a command, and the compared values here are only on or off, so I accept it.

Power and heating can also overlap. If the user requests heating and then switches power off before heating is confirmed, the device may never report heating as on. The heating request then times out and the toast appears, although the user caused it. The state drawn afterwards is the reported one, so I prefer this to a rule linking the switches that would have to guess how the device behaves.

A test should pin down the whole cycle on one switch. It should report power as 0, confirm switching on, deliver another report of 0 and check that the power icon is still selected, then deliver 1 and check that it stays selected after the timeout. A second case should let the timeout pass without a report of 1 and expect the unselected icon and the toast. A third should hand a different device to `setDevice` with a request outstanding and expect that device's own reported state. The existing tests open this page and wait for the service value to appear, and that should keep working, because with no pending request every switch is resolved to its reported value.

@@ -3,9 +3,10 @@
  * heating-temperature commands. The device is looked up by the mac passed in the arguments (or
  * handed in later through setDevice), and its data is redrawn by refreshUIData on resume and
  * whenever a matching EventBus device event arrives. A switch tap opens a confirm dialog, which
- * posts a message to MyHandler; the handler updates the local switch flag first and then calls
- * sendCommand. sendCommand redraws the switches from those flags and asks for a status refresh one
- * second later, whose resulting event brings the flags back in line with the device.
+ * posts a message to MyHandler; for an online device the handler records the requested state and
+ * updates the local switch flag, and then calls sendCommand. sendCommand redraws the switches from
+ * those flags and asks for a status refresh one second later. A requested state stays on display
+ * until the device reports it, or until SWITCH_TIMEOUT passes and the last reported state returns.
  */
 package com.caldevan.cup.Device.A2B_SW
 
@@ -72,12 +73,17 @@
     //开关状态
     private var isPowerOn = false
     /**
-     * These flags are overwritten from device data on each refresh, but MyHandler also sets them
-     * before a command is confirmed, so they can briefly show the requested state rather than the
-     * reported one.
+     * These flags hold what the switches show: the reported state, or the requested state while a
+     * request is still listed in pendingSwitches.
      */
     private var isHeatOn = false
     private var isSoundOn = false
+
+    /**
+     * Requested switch states that the device has not reported yet, keyed by MSG_POWER, MSG_HEAT
+     * or MSG_SOUND.
+     */
+    private val pendingSwitches = mutableMapOf<Int, Boolean>()
 
     //设备出错显示提示
     var isNeedShowError = true
@@ -138,6 +144,8 @@
         // A null device keeps the previous device and settings but still triggers a redraw.
         device?.let {
             caldevanSetting = DBManager.getInstance(context).getDeviceSettings(mUserId, device.Address())
+            // Requests made for the previous device must not be drawn on the new one.
+            if (mac != device.Address()) clearPendingSwitches()
             mac = device.Address()
             mDevice = (device as A2BSWDevice)
         }
@@ -158,6 +166,12 @@
             requireView().findViewById<TextView>(R.id.title).text = it.name
         }
         refreshUIData()
+    }
+
+    override fun onDestroyView() {
+        // A timeout redraws the switches, so none may fire once the view is gone.
+        clearPendingSwitches()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -219,9 +233,9 @@
                 requireView().findViewById<TextView>(R.id.tvServiceValue).text = "${it.lastServeNum}天"
                 // Only a raw value of 1 counts as on; 0 or any other value, such as 2, reads as
                 // off.
-                isPowerOn = it.dynamicData.switchFlag.powerSwitch == 1
-                isHeatOn = it.dynamicData.switchFlag.heatingSwitch == 1
-                isSoundOn = it.dynamicData.soundSwitch == 1
+                isPowerOn = resolveSwitch(MSG_POWER, it.dynamicData.switchFlag.powerSwitch == 1)
+                isHeatOn = resolveSwitch(MSG_HEAT, it.dynamicData.switchFlag.heatingSwitch == 1)
+                isSoundOn = resolveSwitch(MSG_SOUND, it.dynamicData.soundSwitch == 1)
                 //初始化开关
                 loadSwitch(isPowerOn, isHeatOn, isSoundOn)
 
@@ -325,6 +339,12 @@
     val MSG_POWER: Int = 1
     val MSG_HEAT: Int = 2
     val MSG_SOUND: Int = 3
+    /**
+     * Added to a switch's message code to get the code of its timeout message.
+     */
+    private val MSG_TIMEOUT: Int = 100
+    //等待设备确认开关状态的最长时间（毫秒）
+    private val SWITCH_TIMEOUT = 5000L
     /**
      * Created with the no-argument Handler constructor, so it posts to the looper of the thread
      * that builds the fragment.
@@ -541,29 +561,70 @@
     }
 
 
-    /**
-     * Runs on the handler's looper. Setting the flag before sendCommand makes the redraw inside
-     * sendCommand show the new state, and if the device is offline the flag stays changed until
-     * the next refresh.
+    private fun isDeviceOnline(): Boolean = (mDevice?.data as YQA2WaterKitchenUpData?)?.isOnlineStatus == true
+
+    /**
+     * 请求切换开关，等待设备确认
+     */
+    private fun requestSwitch(msgWhat: Int, value: Boolean, cmd: String) {
+        // An offline device cannot confirm anything, so its flags stay as they are and only
+        // sendCommand runs.
+        if (isDeviceOnline()) {
+            pendingSwitches[msgWhat] = value
+            when (msgWhat) {
+                MSG_POWER -> isPowerOn = value
+                MSG_HEAT -> isHeatOn = value
+                MSG_SOUND -> isSoundOn = value
+            }
+            // A newer request for the same switch restarts the wait.
+            handler.removeMessages(MSG_TIMEOUT + msgWhat)
+            handler.sendEmptyMessageDelayed(MSG_TIMEOUT + msgWhat, SWITCH_TIMEOUT)
+        }
+        sendCommand(cmd)
+    }
+
+    /**
+     * Returns the state to show for one switch. A report that matches the pending request
+     * completes it; a report that differs is held back until the request times out.
+     */
+    private fun resolveSwitch(msgWhat: Int, reported: Boolean): Boolean {
+        val requested = pendingSwitches[msgWhat] ?: return reported
+        if (requested == reported) {
+            pendingSwitches.remove(msgWhat)
+            handler.removeMessages(MSG_TIMEOUT + msgWhat)
+        }
+        return requested
+    }
+
+    /**
+     * 设备超时未确认，恢复为设备上报的状态
+     */
+    private fun onSwitchTimeout(msgWhat: Int) {
+        if (pendingSwitches.remove(msgWhat) == null) return
+        if (!isThisAdd()) return
+        refreshUIData()
+        showCenterToast("设备未响应，请稍后重试")
+    }
+
+    private fun clearPendingSwitches() {
+        pendingSwitches.keys.forEach { handler.removeMessages(MSG_TIMEOUT + it) }
+        pendingSwitches.clear()
+    }
+
+    /**
+     * Runs on the handler's looper. Receives the confirmed switch changes from switchDialog and
+     * the timeouts started by requestSwitch.
      */
     inner class MyHandler : Handler() {
         override fun handleMessage(msg: Message?) {
             if (msg == null) return
-            // A missing key reads as false, which would request "off".
+            // A missing key reads as false, which would request "off"; timeouts do not use it.
             val value = msg.data.getBoolean("value")
             when {
-                msg.what == MSG_POWER -> {
-                    isPowerOn = value
-                    sendCommand(CmdHelp.getPowerCmd(value))
-                }
-                msg.what == MSG_HEAT -> {
-                    isHeatOn = value
-                    sendCommand(CmdHelp.getHeatingCmd(value))
-                }
-                msg.what == MSG_SOUND -> {
-                    isSoundOn = value
-                    sendCommand(CmdHelp.getSoundCmd(value))
-                }
+                msg.what == MSG_POWER -> requestSwitch(MSG_POWER, value, CmdHelp.getPowerCmd(value))
+                msg.what == MSG_HEAT -> requestSwitch(MSG_HEAT, value, CmdHelp.getHeatingCmd(value))
+                msg.what == MSG_SOUND -> requestSwitch(MSG_SOUND, value, CmdHelp.getSoundCmd(value))
+                msg.what > MSG_TIMEOUT -> onSwitchTimeout(msg.what - MSG_TIMEOUT)
             }
         }
     }
